The test support starts Splash and WebActivity through Robolectric and leaves them running. Only the app's statics are reset after each test. Every activity a test opens stays resumed, with its WebView alive, after the test ends, and no onPause, onStop or onDestroy code ever runs. That teardown code is therefore never exercised, and whatever it would release or post leaks past the test. Activities started through the shared helpers, and any a test chooses to hand over, should be taken down to destroyed after each test. This has to happen before the server stops and the statics are reset. A failure in one teardown must not keep the others or the reset from running.

Today the base class does two things around each test. The @Before method starts the stub ApiServer, points SwingVariable.SWING_SERVER_URL at it and sets an Android id. The @After method stops the server and puts a long list of SwingVariable fields and SwingSingleton slots back to their defaults. The activities themselves are never part of that cycle. launch() builds Splash with setup(), waits for the WebActivity intent it starts, and then builds WebActivity from that intent with setup(). webActivity(url) does the same for a bare WebActivity. Both leave the controllers behind in the resumed state, and nothing ever moves them further.

The consequence is that a whole side of the app's lifecycle is invisible to the suite. Whatever WebActivity and Splash do in onPause, onStop and onDestroy is never run in a test. That probably includes releasing the WebView and clearing the activity out of SwingSingleton. resetStatics does null out the launch and web activity slots in SwingSingleton, but it does so behind the activities' backs. The objects stay alive and resumed, and anything they posted to the main looper from a teardown path is simply never posted. A bug in that teardown could not show up in any test as things stand.

I want the base class to remember every activity that a test starts through its helpers. After the test, it should take those activities through pause, stop and destroy. It should do so newest first, as the system would unwind a task: WebActivity, then Splash. That teardown has to happen before the statics are reset and before the server stops. An onDestroy that still reads SwingSingleton, or that sends a last request, should see the same world the test saw. It should not see defaults or a dead server.

The list of started controllers has to be static, because webActivity(url) is a public static helper. WebActivityTest probably calls it without an instance, and it must keep returning the same ActivityController<WebActivity> it returns today. A static list is safe here because a test class runs its methods one after another. The @After method clears the list every time, so nothing carries over from one test to the next. I type it as a list of ActivityController<? extends Activity>, since it holds Splash and WebActivity controllers side by side.

For registering a controller I prefer a small generic track method. It takes an ActivityController<T>, records it and returns it unchanged. The alternative the code suggests is a builder that wraps Robolectric.buildActivity(type, intent).setup(). But launch() builds Splash with the one-argument buildActivity, which gives the activity Robolectric's own default intent. Routing it through a two-argument builder would either change that intent or need a second overload. Wrapping the existing call keeps every intent exactly as it is now. It also lets a test such as SplashTest, which probably builds its own Splash controller, hand that controller over with one call. launch() keeps returning the WebActivity it returns today, and webActivity(url) keeps returning its controller.

The teardown itself needs care in three places. First, a test may already have destroyed an activity itself. Calling destroy a second time should be avoided, so any activity whose isDestroyed() is true gets skipped.

Second, one activity's teardown may throw. The others must still be destroyed, and the reset of statics must still happen. Otherwise one bad onDestroy would leave the server running and the statics unrestored for the next test. So each pause().stop().destroy() chain runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and the kept one is thrown at the end. In resetStatics, the whole existing reset moves into a finally block around the teardown, so the server stops and every field is restored whatever the teardown did.

Third, the list has to be emptied even if something other than a RuntimeException escapes. For that reason I copy it, clear it and reverse the copy before the loop, rather than clearing it afterwards.

After the loop I idle the main looper once. Anything the activities posted while being destroyed then runs while SwingSingleton and the SwingVariable fields still hold the test's values. This matches how await already drives the looper with shadowOf(Looper.getMainLooper()).idle().

One case I cannot fully rule out is a test that paused or stopped an activity itself without destroying it. Calling pause again then runs performPause a second time. The framework's performStop probably guards against a repeated stop, and a repeated pause is probably harmless for these activities. If it is not, the catch turns the problem into a reported failure instead of hiding it. I leave it that way rather than tracking a separate lifecycle state per controller, which would duplicate what Robolectric keeps.

To make this concrete, take a test that calls open(launch()) and then fromPage(bridge::back). Today, when that test ends, Splash and WebActivity both remain resumed. resetStatics sets SwingSingleton's web activity to null while the WebActivity still holds its WebView, and no lifecycle method after onResume ever runs. With the change, resetStatics first pauses, stops and destroys WebActivity and then Splash. It idles the looper once, and only then stops the server and restores the fields.

A second example is webActivity("http://site.example/a") followed by a test that destroys the controller itself. Today nothing further happens after the test. With the change, the controller is in the list, isDestroyed() reports true, and it is skipped without a second destroy.

Beyond the new field, track and the teardown helper, a few other spots need touching. The imports gain ArrayList, Collections and List. The class comment now mentions that started activities are closed. The launch() comment says the activities it opens are taken down after the test. launch() and webActivity(url) pass their controllers through track. Existing tests compile and get what they get today, because no signature or return value changes.

A test that pins this down would start WebActivity through webActivity(url) and then call resetStatics directly. It would check that the activity reports isDestroyed() and that the list is empty afterwards. A second test would register a controller that a test has already destroyed and check that the teardown skips it without throwing. A third, with an activity whose onDestroy throws, would check that SWING_SERVER_URL is still restored and that the exception comes back from resetStatics.

@@ -21,15 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up: the stub API server, waiting on the main looper, the app's statics reset. */
+/** Shared set-up: the stub API server, waiting on the main looper, started activities closed, the app's statics reset. */
 public abstract class TestSupport {
 
     protected ApiServer server;
     protected WebActivity web;
     protected SwingJavaScriptModule bridge;
+
+    /** Activities the current test started through these helpers, in start order; closed after the test. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,22 +46,52 @@
 
     @After
     public void resetStatics() {
-        server.stop();
-        SwingVariable.SWING_SERVER_URL = "https://www.swing.example/";
-        SwingVariable.INIT_LOAD_URL = null;
-        SwingVariable.IS_FIRST_RUN = false;
-        SwingVariable.IS_PERMERNENT = false;
-        SwingVariable.IS_HIDE_TOOLBAR = false;
-        SwingVariable.IS_AUTOHIDE_TOOLBAR = true;
-        SwingVariable.IS_NOTIFICATION_SETTING = true;
-        SwingVariable.IS_USE_ADMOB = false;
-        SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
-        SwingVariable.ANDROID_ID = "";
-        SwingVariable.ANDROID_PACKAGE_NAME = "";
-        SwingSingleton.getInstance().setLaunchActivity(null);
-        SwingSingleton.getInstance().setWebActivity(null);
-        SwingSingleton.getInstance().setInitData(null);
-        SwingSingleton.getInstance().setUserInfoModel(null);
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            SwingVariable.SWING_SERVER_URL = "https://www.swing.example/";
+            SwingVariable.INIT_LOAD_URL = null;
+            SwingVariable.IS_FIRST_RUN = false;
+            SwingVariable.IS_PERMERNENT = false;
+            SwingVariable.IS_HIDE_TOOLBAR = false;
+            SwingVariable.IS_AUTOHIDE_TOOLBAR = true;
+            SwingVariable.IS_NOTIFICATION_SETTING = true;
+            SwingVariable.IS_USE_ADMOB = false;
+            SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
+            SwingVariable.ANDROID_ID = "";
+            SwingVariable.ANDROID_PACKAGE_NAME = "";
+            SwingSingleton.getInstance().setLaunchActivity(null);
+            SwingSingleton.getInstance().setWebActivity(null);
+            SwingSingleton.getInstance().setInitData(null);
+            SwingSingleton.getInstance().setUserInfoModel(null);
+        }
+    }
+
+    /** Takes the started activities down to destroyed, newest first, while the test's statics still hold. */
+    private static void closeActivities() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(STARTED);
+        STARTED.clear();
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until done holds (real network answers arrive on it). */
@@ -91,15 +127,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the app as the launcher does: Splash gets the start data and opens WebActivity. */
+    /** Starts the app as the launcher does: Splash gets the start data and opens WebActivity; both are closed after the test. */
     protected WebActivity launch() throws InterruptedException {
         server.addApp(SwingVariable.APP_ID, "http://site.example/home", null);
-        Intent next = awaitStarted(Robolectric.buildActivity(Splash.class).setup().get());
-        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        Intent next = awaitStarted(track(Robolectric.buildActivity(Splash.class).setup()).get());
+        return track(Robolectric.buildActivity(WebActivity.class, next).setup()).get();
     }
 
     public static ActivityController<WebActivity> webActivity(String url) {
-        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup();
+        return track(Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup());
+    }
+
+    /** Hands an activity the test built itself to the teardown, so it is paused, stopped and destroyed after the test. */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
     }
 
     /** Takes the activity and the bridge object that it registered on its WebView, as a page reaches it. */
